`ReactionPromptController` treats the reaction prompt as done as soon as it asks for the dialog, even if the user never gets to see it. If the dialog is destroyed before it starts, `runAction` never returns and the prompt is not offered again. If the activity has already saved its state, `runAction` throws.

The prompt should count as shown only once its own dialog has started, and other `ReactionUpdateDialog` instances should not affect it. `runAction` should return true after a dialog that started is closed. It should return false, leaving the prompt due, when the dialog could not be shown or never started.

`runAction` currently does three things in one go: it registers a lifecycle callback, calls `fragment.show` and writes `timeProvider.now()` under `PREF_REACTIONS`. The write depends only on `show` returning, and `show` merely schedules a fragment transaction. At that moment the dialog has not started, so the stored time says that the user was prompted before that is true.

The more serious problem is in `onFragmentDestroyed`. It resumes the continuation only when `created` is true, but it unregisters the callback in either case. If the dialog is destroyed without having started, nothing is left that could ever resume the coroutine. The caller then waits until it is cancelled, and if nobody cancels it, the wait has no end. The existing comment presents the missing resume as intended, but that only makes sense if some later event can still complete the wait, and none can.

A third gap lies before the callback matters at all. `DialogFragment.show` uses a normal commit, which throws `IllegalStateException` once the fragment manager has saved its state or has been destroyed. A coroutine that reaches `runAction` while the activity is in the background can hit this. The exception leaves the block with the callback still registered, because the continuation was never cancelled and no destroy event for that dialog will follow.

I want one fact to drive everything: whether this particular dialog has started. The first start event stores the time, and the destroy event resumes with that same flag. A normal run therefore still ends with true, and a dialog that never started ends with false. I rename `created` to `started`, since it is set in `onFragmentStarted` and its value now becomes the result. For the state-saved case I check `isStateSaved` and `isDestroyed` first and resume with false, before any callback is registered.

I considered keeping the early write and setting the value back to 0 when the dialog is destroyed too soon. That needs a second write to undo the first, and it fails if the process dies in between. `commitAllowingStateLoss` would avoid the exception, but the dialog could then be lost silently while the prompt is recorded as shown. Waiting for the activity to start again would also be possible, but it makes the wait longer and more complicated, whereas a false result simply leaves the prompt for a later run.

Take a stored value of 0, a clock that returns 1700000000000, and a dialog destroyed before it starts. Under the present code the preference becomes 1700000000000, `created` stays false, the callback is unregistered and `runAction` stays suspended. With the new code the preference stays 0 and `runAction` returns false. If the dialog starts and is then closed, both versions store 1700000000000 and return true; the new code only writes the value at the start event instead of right after `show`.

Two details of the callback need care. A dialog starts again each time the activity returns from the background, so the handler must ignore every start after the first, or the stored time would move. The `is ReactionUpdateDialog` checks also accept any instance of that class, so an unrelated dialog could mark this one as started or end the wait early. Comparing with `fragment` by identity rules that out. The `isActive` check stays, because a cancelled continuation must not be resumed.

Storing later has a small cost. If the caller cancels between `show` and the first start, the callback is gone and no time is stored, even if the dialog still appears. The same holds if the activity is recreated in that short window and restores the dialog itself. In both cases the worst outcome is that the prompt is offered once more, which I prefer to losing it. The header comment and the comment about saving the time both describe the old order, so they have to change as well.

`MainActivity` passes this controller to an `add` call, and the constructor stays the same, so that line is unaffected. What the code running these actions does with a false result still has to be checked, because `runAction` has only ever returned true until now. Tests should pin down four cases: start then destroy, destroy without start, a fragment manager with saved state, and a second `ReactionUpdateDialog` being closed while ours is open. Each should check both the returned value and the stored time.

@@ -1,8 +1,9 @@
 /*
  * Shows a ReactionUpdateDialog only while the stored reaction timestamp is 0 and the session has a
  * user id above zero with filter subType 0. runAction shows the dialog and stores the current
- * time, so the condition is false from then on. It then suspends until the dialog is destroyed and
- * resumes with true.
+ * time when the dialog starts, so the condition is false from then on. It suspends until the
+ * dialog is destroyed and resumes with true. If the dialog cannot be shown, or is destroyed before
+ * it ever started, runAction resumes with false and stores nothing, so the prompt stays due.
  */
 package pl.fenrira.core.utils
 
@@ -31,24 +32,32 @@
 
     override suspend fun runAction(): Boolean = suspendCancellableCoroutine { cont ->
         val fragmentManager = activity.supportFragmentManager
+        // show would throw once the state is saved or the manager is destroyed. Nothing is stored
+        // in that case, so the prompt is offered again on a later run.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            cont.resume(false)
+            return@suspendCancellableCoroutine
+        }
         val fragment = ReactionUpdateDialog()
         val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Set on start so that a destroy event for a dialog that never started does not resume
-            // the coroutine.
-            private var created = false
+            // Set on the first start and used as the result, so a dialog that never started
+            // resumes the coroutine with false.
+            private var started = false
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                if (f is ReactionUpdateDialog) { created = true }
+                // The dialog starts again whenever the activity comes back from the background;
+                // only the first start counts.
+                if (f !== fragment || started) return
+                started = true
+                storePromptTime()
             }
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is ReactionUpdateDialog) {
-                    // The isActive check keeps a cancelled or already resumed continuation from
-                    // being resumed again. Unregistering happens either way, so the callback
-                    // handles one dialog only.
-                    if (created && cont.isActive) {
-                        cont.resume(true)
-                    }
-                    fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The isActive check keeps a cancelled or already resumed continuation from
+                // being resumed again.
+                if (cont.isActive) {
+                    cont.resume(started)
                 }
             }
         }
@@ -57,9 +66,11 @@
         cont.invokeOnCancellation { fragmentManager.unregisterFragmentLifecycleCallbacks(callback) }
         fragmentManager.registerFragmentLifecycleCallbacks(callback, false)
         fragment.show(fragmentManager, "reaction_update")
-        // The timestamp is saved as soon as the dialog is shown, not when it closes, so
-        // checkCondition already returns false while the dialog is open; apply writes in the
-        // background.
+    }
+
+    // The timestamp is saved when the dialog starts, not when it closes, so checkCondition already
+    // returns false while the dialog is open; apply writes in the background.
+    private fun storePromptTime() {
         with(preferences.edit()) {
             putLong(PREF_REACTIONS, timeProvider.now())
             apply()
